A photo group can show its publication date only as whatever string was stored with setDate. The Date kept with setPubDate cannot be shown in any chosen format, so callers build the text themselves, today with Date.toLocaleString(). A group that received only a Date shows an empty date.

Let callers get the publication date formatted with a pattern of their choice, optionally in a given locale. Also allow a group-level default pattern that applies when no explicit display string was stored. Groups that already have a display string must keep showing exactly that string.

The group keeps the publication date twice. `PubDate` is a `Date`, set by `setPubDate`. `date` is a display string, set by `setDate`, defaulting to "" and returned by `getDate`. The comment in `getDate` says the two are kept apart and that setting one never updates the other. A group therefore has a real date but can only hand out whatever text someone formatted beforehand. The adapter that builds groups fills the string with `_date.toLocaleString()`. That call is deprecated and gives the platform's fixed, verbose format, with no way to choose a pattern. If a future caller sets only the `Date`, `getDate` returns "" and the list shows nothing, even though the group knows when it was published.

The fix belongs in this class, because the class owns `PubDate`. I want two things. First, an on-demand way to format `PubDate` with a pattern, and optionally a locale, chosen by the caller. I will offer it as overloads `getDate(String pattern)` and `getDate(String pattern, Locale locale)`, so the no-argument `getDate()` keeps its meaning and signature. Second, an optional pattern stored on the group. `getDate()` falls back to it when no display string was set. That covers the "only a Date was given" case without forcing every reader to know a pattern.

I considered making `setPubDate` write a formatted string into `date` at once. That breaks the documented rule that the two setters never touch each other's field. It also depends on call order: the adapter calls `setDate` before `setPubDate`, so the string would be overwritten. Formatting lazily at read time avoids both problems. The stored string stays exactly what `setDate` put there, and the fallback only applies when that string is empty or null. I will reword the comment in `getDate` so it still states the separation but also describes the fallback.

For formatting I use `java.text.SimpleDateFormat` with a `java.util.Locale`. Both are in the standard library and need two new imports. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call in a small private helper, `formatPubDate`, rather than caching one in a field. A group is formatted once per list row, so the cost is negligible. Both the pattern overloads and the `getDate()` fallback go through this helper, so there is one place that builds the formatter.

The stored pattern gets a setter and a getter, `setDatePattern` and `getDatePattern`. Null means "no fallback", and that is the default, so an untouched group behaves as before. The setter builds a `SimpleDateFormat` from a non-null pattern and throws the instance away. That way a malformed pattern throws `IllegalArgumentException` when it is configured, not later inside an adapter's `getView`, where the failure would be far from its cause.

The fallback condition in `getDate()` is this: `date` is null or has length zero, `datePattern` is not null, and `PubDate` is not null. Only then is `PubDate` formatted with `Locale.getDefault()`; otherwise `date` is returned as today. I check for null on `date` as well as for emptiness because `setDate(null)` is possible. Without the check, `date.length()` would throw where today's code simply returns null. With no pattern set, a null `date` still comes back as null, exactly as now.

For the explicit overloads, a missing `PubDate` means there is nothing to format. Then I return the stored display string instead of throwing. A caller asking for a custom format on a group that only has text still gets that text, which is the most useful thing to show. A null or invalid pattern passed to these overloads goes straight to `SimpleDateFormat`, which throws `NullPointerException` or `IllegalArgumentException`. I note that in a comment rather than swallowing it, since a wrong pattern is a programming error.

Existing callers keep their behaviour. The adapter always calls `setDate(_date.toLocaleString())`, and that string is never empty. It also never sets a pattern, so `getDate()` returns the same string it returns today. `getPubDate`, `setPubDate` and `setDate` are unchanged. The new methods are additions only, and no existing name or signature moves.

Take a group whose `PubDate` is 5 March 2013 at noon local time. With the current lines, if `setDate` was never called, `getDate()` returns "" and there is no way to ask for "05.03.2013". With the new lines, `getDate("dd.MM.yyyy")` returns "05.03.2013". If `setDatePattern("dd.MM.yyyy")` was called and `setDate` never was, plain `getDate()` returns "05.03.2013" as well. If `setDate("yesterday")` was called too, `getDate()` still returns "yesterday", because the explicit string wins. Only the pattern overloads format the `Date` in that case.

A second example shows the locale overload. `getDate("d MMMM yyyy", new Locale("ru"))` on the same group gives the month name in the genitive Russian form that `SimpleDateFormat` produces for that locale. `getDate("d MMMM yyyy", Locale.ENGLISH)` gives "5 March 2013". A group with no `PubDate` returns its stored string from both calls, whatever the pattern.

Tests should pin down several things. `getDate()` is unchanged when a non-empty string was set, with or without a pattern. It still returns "" or null when no pattern is set. It formats `PubDate` when the string is empty and a pattern is set. The pattern overloads fall back to the stored string when `PubDate` is null. `setDatePattern` with a bad pattern such as "qqq" throws `IllegalArgumentException`, and `setDatePattern(null)` clears the fallback. Dates in tests should be built in the default time zone, or the zone should be fixed, so that expected strings do not drift between machines.

@@ -1,7 +1,9 @@
 package com.rg.android.newspaper.main.objects;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /*Класс блока фотоматериалов*/
 public class PhotosGroups {
@@ -11,6 +13,11 @@
 	private String link = "";
 	private Date PubDate;
 	private String date = "";
+	/**
+	 * Pattern used by getDate() to build the display string from PubDate when no string was set
+	 * with setDate. Null means there is no such fallback.
+	 */
+	private String datePattern = null;
 	/**
 	 * Photos keep the order they were added in. setItem and setItems only append, and nothing here
 	 * removes a photo.
@@ -56,6 +63,20 @@
 	public void setDate(String date){
 		this.date = date;
 	}
+	
+	//Установить шаблон даты публикации
+	public void setDatePattern(String pattern) {
+		// Build a formatter once so that a bad pattern fails here and not when the date is shown.
+		if (pattern != null) {
+			new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		this.datePattern = pattern;
+	}
+	
+	//Вернуть шаблон даты публикации
+	public String getDatePattern() {
+		return datePattern;
+	}
 
 	//Установить фотографию
 	public void setItem(PhotosItem pItem) {
@@ -84,6 +105,11 @@
 	//Вернуть дату публикации
 	public String getDate(){
 		// The display string is kept apart from PubDate, and setting one never updates the other.
+		// A string set with setDate always wins. Without one, PubDate is formatted with the pattern
+		// from setDatePattern, if both the pattern and PubDate are set.
+		if ((date == null || date.length() == 0) && datePattern != null && PubDate != null) {
+			return formatPubDate(datePattern, Locale.getDefault());
+		}
 		return date;
 	}
 	
@@ -96,6 +122,21 @@
 	public Date getPubDate() {
 		return PubDate;
 	}
+	
+	//Вернуть дату публикации в заданном формате
+	public String getDate(String pattern) {
+		return getDate(pattern, Locale.getDefault());
+	}
+	
+	//Вернуть дату публикации в заданном формате и локали
+	public String getDate(String pattern, Locale locale) {
+		// Without PubDate there is nothing to format, so the stored display string is returned.
+		// A null or invalid pattern throws from SimpleDateFormat.
+		if (PubDate == null) {
+			return date;
+		}
+		return formatPubDate(pattern, locale);
+	}
 
 	//Установить ссылку на полную версию галереи
 	public void setLink(String link){
@@ -106,4 +147,11 @@
 	public String getLink(){
 		return link;
 	}
+	
+	//Отформатировать дату публикации
+	private String formatPubDate(String pattern, Locale locale) {
+		// SimpleDateFormat is not thread-safe, so a new one is made for every call.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		return format.format(PubDate);
+	}
 }
